Recording incoming messages opens a new time-named file at every switch and never removes an earlier one, so a system left recording fills its disk until someone cleans up by hand. Let administrators set a system property, SimulatorFileMaxCount, for how many recordings to keep, counting the one being written. When a new recording opens, the oldest beyond that number should go, including those from earlier runs. Unset, zero, negative or unparsable values must keep everything, as today, without disturbing other settings. Files not named like recordings stay, and a failed deletion is logged without stopping recording.

The open method builds a name from the current time in milliseconds plus the configured extension, creates the file, and sets nextFileSwitch to now plus simulatorSwitchInterval. Nothing there looks at the files that previous calls left behind. Each successful open under a new name therefore adds one file to the directory for good. With the default interval of 3 * 3600 seconds, a system that receives messages steadily produces about eight files a day from the interval alone, and recording has no means of bounding that.

What is missing is a retention limit, and this class is the right owner for it. It chooses the directory, the names and the moment of switching, so it alone knows which files are recordings and when a new one has just appeared. The event processor and the receiver thread only fetch the instance, ask isSaveInput and hand over messages through writeToFile. They need no change, and none of those signatures moves.

I want the setting to be opt-in. These files are recorded input that somebody may be keeping on purpose, so deleting any of them without being asked would be a nasty surprise after an upgrade. The default is therefore 0, and any value of zero or below means no limit. An installation that never sets SimulatorFileMaxCount returns from the clean-up before the directory is even listed.

The new value is parsed with NumberFormat like its neighbours, but in a try block of its own. The present catch resets both simulatorFileLength and simulatorSwitchInterval to their defaults, so sharing that block would let a typing mistake in the new property silently undo two settings that were fine. With a separate block, a value such as "many" only puts the limit back to 0, which keeps everything. Falling back towards keeping files is the safe direction for something that deletes.

One alternative is to remember the names this instance has opened and drop the oldest from that list. It needs no directory listing, but it forgets everything at a restart, so files from earlier runs would pile up exactly as they do now. Listing the directory each time a file is opened costs little, because opening is rare compared with writing. It also means a file that cannot be deleted this time is considered again at the next switch.

Since the listing may contain anything, the filter has to be strict. It accepts a name only when it ends in the configured extension and the rest is exactly thirteen digits, which is the width of a current millisecond time and stays so for centuries. Something like notes.txt or 123456.txt is never touched. The fixed width also makes a plain string sort chronological, so neither file modification times nor numeric parsing are needed. Recordings written under a previously configured extension or directory are not counted, which seems right, as I cannot safely claim them as ours.

The file just opened needs care. If the system clock has been set back, its name can sort before older recordings, and a naive sort would delete the file being written. I leave it out of the candidates by name and give it one of the allowed places. This is why the loop runs while the index is at most the number of other recordings minus the limit. It is also why open has to hold on to the bare file name instead of building it only inside the full path.

Take a limit of 3 and a directory holding 1700000000000.txt, 1700010800000.txt and 1700021600000.txt when 1700032400000.txt is opened. Today all four remain. With the limit, the filter returns the three older names, 3 minus 3 is 0, and only index 0 is removed, so 1700000000000.txt goes and three files are left. With a limit of 1, all three older ones go. With a limit of 5, the bound is -2 and the loop never runs.

Clean-up must not cost us the recording. It runs only after the new file has opened and the next switch time is set, so a failed open deletes nothing. A refused deletion is logged and the loop moves on. A SecurityException is caught and logged inside the clean-up and leaves saveInput alone, because being unable to delete says nothing about being able to write. A directory that cannot be listed yields null and is simply left as it is.

Tests should pin the boundary at exactly the limit, the unset, negative and unparsable cases, and the survival of foreign names and of a current file that sorts first. A malformed limit should also be shown to leave a custom switch interval intact. One operational point remains: two processes recording into the same directory would share a single limit, and either could remove the file the other is writing. That probably calls for separate directories wherever the limit is used.

@@ -14,10 +14,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Arrays;
 
 public class LASInputWriter
 {
@@ -39,6 +41,11 @@
 	// seconds
 	private static final long SIMULATOR_FILE_SWITCH_INTERVAL = 3 * 3600;
 
+	/**
+	 * Default number of recordings to keep; zero or less keeps all of them.
+	 */
+	public static final int SIMULATOR_FILE_MAX_COUNT = 0;
+
 	private boolean saveInput = false;
 
 	private String simulatorFileDirectory = null;
@@ -48,6 +55,8 @@
 	private int simulatorFileLength;
 
 	private long simulatorSwitchInterval;
+
+	private int simulatorFileMaxCount;
 
 	private static LASInputWriter thisInstance = null;
 
@@ -140,6 +149,18 @@
 			simulatorFileLength = SIMULATOR_FILE_LENGTH;
 			simulatorSwitchInterval = SIMULATOR_FILE_SWITCH_INTERVAL * 1000;
 		}
+
+		// Parsed on its own, so that a bad limit does not reset the two values above.
+		try
+		{
+			simulatorFileMaxCount = NumberFormat.getInstance().parse(
+					sPManager.getSystemProperty("SimulatorFileMaxCount",
+							String.valueOf(SIMULATOR_FILE_MAX_COUNT))).intValue();
+		}
+		catch (ParseException parEx)
+		{
+			simulatorFileMaxCount = SIMULATOR_FILE_MAX_COUNT;
+		}
 	}
 
 	private void prepareDirectory()
@@ -247,19 +268,64 @@
 	{
 		prepareDirectory();
 
-		String file = simulatorFileDirectory
-				+ getFilename(System.currentTimeMillis());
+		String currentName = getFilename(System.currentTimeMillis());
+		String file = simulatorFileDirectory + currentName;
 		try
 		{
 			fileOut = new PrintWriter(new FileWriter(file));
 			// The switch time is set only after the file opens; on failure saveInput is cleared
 			// instead.
 			nextFileSwitch = System.currentTimeMillis() + simulatorSwitchInterval;
+			removeOldFiles(currentName);
 		}
 		catch (IOException e)
 		{
 			logger.error("IOException occured when opening " + file + ".");
 			saveInput = false;
+		}
+	}
+
+	/**
+	 * Deletes the oldest recordings so that at most simulatorFileMaxCount remain, counting the
+	 * one just opened as currentName, which is never deleted.
+	 */
+	private void removeOldFiles(final String currentName)
+	{
+		int maxCount = simulatorFileMaxCount;
+		if (maxCount <= 0)
+		{
+			return;
+		}
+		try
+		{
+			File directory = new File(simulatorFileDirectory);
+			String[] names = directory.list(new FilenameFilter()
+			{
+				public boolean accept(File dir, String name)
+				{
+					return name.endsWith(simulatorFileExtension)
+							&& name.substring(0, name.length() - simulatorFileExtension.length())
+									.matches("\\d{13}")
+							&& !name.equals(currentName);
+				}
+			});
+			if (names == null)
+			{
+				return;
+			}
+			// All names have 13 digits, so sorting them as text puts the oldest first.
+			Arrays.sort(names);
+			for (int i = 0; i <= names.length - maxCount; i++)
+			{
+				if (!new File(directory, names[i]).delete())
+				{
+					logger.error("Could not delete old recording " + names[i] + ".");
+				}
+			}
+		}
+		catch (SecurityException secEx)
+		{
+			logger.error("SecurityException occured when deleting old recordings.");
 		}
 	}
 
